When the district-list request succeeds with status 0 but the response is thin or untidy, the province list suffers. A result whose inner array is empty clears the shared province list and caches an empty list. A single null or non-object entry throws partway through and discards every good province in the same response. Missing result arrays, empty bodies and repeated ids are also not handled. The service should keep whatever valid provinces a response holds and never replace a working list or cache with nothing. A response without usable data should leave both as they are.

Today the success callback parses the body with `JSON.parseObject` and reads `status`. On status 0 it unwraps `result` in one line, `JSON.parseArray(JSON.parseArray(json.getString("result")).getString(0))`. It then builds one `DistrictInfo` per element and unconditionally clears `Constant.proviences`, refills it and calls `DataStore.saveDistrictInfos`. Every failure lands in the catch block, which prints the stack trace and gives up. The surrounding comments promise that a partial failure leaves the list as it was. That promise holds for exceptions, but several shapes of input never throw, and some throw when they should not.

The worst case is an empty inner array. For a body like {"status":0,"result":[[]]}, the outer parse yields one element, `getString(0)` gives "[]", and the loop runs zero times. Then `Constant.proviences.clear()` wipes the shared list and an empty list is saved. A response with no provinces in it throws away what the app already had. Nothing in the present lines guards against that, because the replacement block sits outside any size check.

The second case goes the other way: a response that is mostly good fails completely. Take {"status":0,"result":[[{"id":"1","fullname":"A","name":"A"},null]]}. The first element parses fine. For the second, `result.getString(1)` is null, `JSON.parseObject(null)` returns null, and `item.getString("id")` throws a NullPointerException. The catch swallows it, and the valid province "A" is lost with the bad one. An element that is a bare number or string fails the same way, because `JSON.parseObject` cannot turn it into an object. I want such entries skipped, not allowed to sink the list.

The smaller cases behave better today but for the wrong reasons. A missing `result` makes the outer `parseArray` return null, and `.getString(0)` throws. An empty outer array throws an index error. An empty body makes `parseObject` return null and `getIntValue` throws. Each of these ends in the catch with a printed stack trace, so the outcome is right, but only by accident. I make these paths explicit. An empty body is treated as if the status were not 0. A missing or empty outer array, or a null first element, gives an inner array of null and the loop runs zero times.

I also decide what counts as a usable province. An entry needs an id, since `setDistrictId` is how the rest of the app probably tells provinces apart. It also needs at least one of `fullname` and `name`, or there is nothing to show. Blank strings count as missing, so I add a small `isBlank` helper that trims before testing. Without an id, an entry is probably useless to anything that looks districts up later. I do not fill a missing name from the fullname or the other way round. That would change what gets stored for entries the service accepts today, and this change is only about rejecting bad ones.

Repeated ids are the last input problem. Today a province listed twice lands in the list and the cache twice. That probably shows up as a duplicate row wherever the list is displayed. I keep a `HashSet` of ids already taken and add the id only after the other checks pass. That way an entry rejected for missing names does not block a later valid entry with the same id. The first valid occurrence wins, which keeps the server's order. That needs `java.util.HashSet` and `java.util.Set` in the imports next to `ArrayList` and `List`.

Once the loop is done, the shared list and the cache are replaced only if at least one province survived. That single `!districts.isEmpty()` check closes the empty-result hole and also covers a response whose entries were all rejected. Both leave `Constant.proviences` and the stored districts untouched, the same as a non-zero status does. The comment above the replacement currently says every item has parsed. I reword it to describe the new rule, and I extend the comment on the nested `result` shape to say what a missing or empty result yields.

I considered moving the whole body handling into a separate method that returns a list or null. That would read well, but it would shift nearly every line in the callback without adding any behaviour. Keeping the checks where the parsing already happens leaves the existing structure visible. The try/catch stays in place, because truly malformed JSON, such as an unparseable body or a `result` string that is not an array, still throws from fastjson. Printing and swallowing that is still the intended reaction, and the catch comment stays true.

For the element check I use `result.get(i)` with an `instanceof JSONObject` test instead of re-serializing each element with `getString` and re-parsing it. When fastjson parses an array, nested objects already arrive as `JSONObject`. So the test is exact, it avoids a round trip, and it rejects nulls and scalars in one step. The loop bound comes from `result == null ? 0 : result.size()`, so a missing inner array simply gives an empty list, and the later emptiness check does the rest.

Under the new lines, the two examples above come out like this. {"status":0,"result":[[]]} builds an empty list, the emptiness check fails, and nothing is cleared or saved. {"status":0,"result":[[{"id":"1","fullname":"A","name":"A"},null]]} skips the null, keeps "A", and replaces the shared list and the cache with that single province. A body of {"status":0,"result":[[{"id":"1","name":"A"},{"id":"1","name":"B"}]]} keeps only the first entry with id "1".

Callers see no difference in how the service is started. The activity's `startService` call and the test's `create().startCommand(0, 1)` go through the same `onHandleIntent` and `loadDistricts` path, and the request URL and parameters do not change. The stored format does not change either: entries still carry the same id, fullname and name fields from the same JSON keys. The only visible difference is which responses now update the list and the cache.

A test should run the callback against canned bodies and pin down four cases. First, an empty inner array leaves a previously filled `Constant.proviences` unchanged and saves nothing. Second, a null or scalar element among valid objects still yields the valid provinces. Third, entries with a blank id, or with neither name, are dropped. Fourth, duplicate ids collapse to the first valid occurrence. It is also worth checking that a non-zero status and an empty body both leave the list alone, so the explicit paths match the old exception-driven outcome.

@@ -2,8 +2,10 @@
  * Fills the shared province list in Constant.proviences when an intent arrives, using locally
  * stored district data if there is any and otherwise a remote district-list request. A successful
  * remote response is parsed into DistrictInfo objects, copied into the shared list and saved
- * through DataStore, so later runs take the cached path. The network call is asynchronous, so
- * onHandleIntent returns before the remote list is in place.
+ * through DataStore, so later runs take the cached path. Malformed or repeated entries are
+ * skipped, and a response without any usable province leaves the list and the cache as they
+ * were. The network call is asynchronous, so onHandleIntent returns before the remote list is
+ * in place.
  */
 package cn.melvorio.agency.service;
 
@@ -24,7 +26,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitDataService extends IntentService {
 
@@ -68,29 +72,55 @@
             public void onSuccess(Response<String> response) {
                if (response.isSuccessful()) {
                   try {
-                     JSONObject json = JSON.parseObject(response.body());
-                     int status = json.getIntValue("status");
-                     // Only status 0 is treated as success. Any other status leaves both the
-                     // shared list and the cache untouched.
+                     String body = response.body();
+                     // An empty body is treated like a failed status instead of reaching the
+                     // status lookup.
+                     JSONObject json = isBlank(body) ? null : JSON.parseObject(body);
+                     int status = json == null ? -1 : json.getIntValue("status");
+                     // Only status 0 is treated as success. Any other status, or a missing body,
+                     // leaves both the shared list and the cache untouched.
                      if (status == 0) {
                         List<DistrictInfo> districts = new ArrayList<DistrictInfo>();
+                        // Ids already taken, so a province listed twice is kept only once.
+                        Set<String> seenIds = new HashSet<String>();
                         // The result field holds a nested array, and only its first element is
                         // used as the province list. For example, [[{id,fullname,name},...],...]
-                        // yields the inner array of objects.
-                        JSONArray result = JSON.parseArray(JSON.parseArray(json.getString("result")).getString(0));
-                        for (int i = 0; i < result.size(); i++) {
-                           JSONObject item = JSON.parseObject(result.getString(i));
+                        // yields the inner array of objects. A missing or empty result yields no
+                        // provinces.
+                        JSONArray levels = JSON.parseArray(json.getString("result"));
+                        JSONArray result = null;
+                        if (levels != null && !levels.isEmpty()) {
+                           result = JSON.parseArray(levels.getString(0));
+                        }
+                        int count = result == null ? 0 : result.size();
+                        for (int i = 0; i < count; i++) {
+                           // Entries that are not objects, or that lack an id or both names, are
+                           // skipped instead of failing the whole list.
+                           Object entry = result.get(i);
+                           if (!(entry instanceof JSONObject)) {
+                              continue;
+                           }
+                           JSONObject item = (JSONObject) entry;
+                           String id = item.getString("id");
+                           String fullname = item.getString("fullname");
+                           String name = item.getString("name");
+                           if (isBlank(id) || (isBlank(fullname) && isBlank(name)) || !seenIds.add(id)) {
+                              continue;
+                           }
                            DistrictInfo district = new DistrictInfo();
-                           district.setDistrictId(item.getString("id"));
-                           district.setFullname(item.getString("fullname"));
-                           district.setName(item.getString("name"));
+                           district.setDistrictId(id);
+                           district.setFullname(fullname);
+                           district.setName(name);
                            districts.add(district);
                         }
-                        // The shared list is replaced only after every item has parsed, so a
-                        // failure partway through leaves it as it was.
-                        Constant.proviences.clear();
-                        Constant.proviences.addAll(districts);
-                        DataStore.saveDistrictInfos(districts);
+                        // The shared list is replaced only after every item has been read, and
+                        // only when at least one province survived, so an empty or unusable
+                        // response never wipes the list or the cache.
+                        if (!districts.isEmpty()) {
+                           Constant.proviences.clear();
+                           Constant.proviences.addAll(districts);
+                           DataStore.saveDistrictInfos(districts);
+                        }
                      }
                   } catch (Exception e) {
                      // Parse failures are printed and swallowed, so the previous list and cache
@@ -103,4 +133,9 @@
       }
    }
 
+   // True for a missing value or one holding only whitespace.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
 }
